The custom sale period on the transaction history screen is only tested with yesterday as both the from and the to date. A screen that sent one of the two dates twice would still pass. Nothing checks a custom range chosen after another range, after the list has been scrolled to its last page, or before going back to a preset.

Please cover a range whose two ends differ, and those transitions, so that a mix-up of dates or a stale page number fails a test. Every existing check must stay as strict as it is now.

The name customRangeSendsThePickedDates promises more than the test proves. It loops over R.id.text_from_date and R.id.text_to_date, and both times it puts the same yesterday value into the DatePickerDialog. The label assertion then expects the same day on both sides of the dash, and both lists are expected to hold 2 rows. Every observation in the test is symmetrical in the two dates.

That symmetry hides the most likely mistakes in a date range. Suppose yesterday is 14/05/2024. The label is then "14/05/2024 - 14/05/2024", whether the screen uses from and to correctly, swaps them, or reads one field twice. The request built from those dates is the same in each case too, so the 2 rows cannot tell the cases apart either.

A range from yesterday to today separates them. With today at 15/05/2024, the expected label is "14/05/2024 - 15/05/2024", which a swap or a duplicated date no longer satisfies. The row counts already in the tests help as well. The screen opens with 3 USD rows, and the single day yesterday has 2, so the two days together should give 5.

I like the number 5 because each wrong request leads elsewhere. Using the from date twice gives 2 rows, and using the to date twice gives 3. A swapped range probably matches nothing. This rests on the opening period being today, which the counts suggest but which still has to be checked against the test server's data. If that is wrong, the new test fails at once on the count, so the mistake cannot go unnoticed.

The second gap concerns paging. The scrolling test pages the USD list to 13 rows, gets an empty page, and then picks row 1 of the sheet to show that a new period starts again at page zero. A custom range is applied through its own dialog and button_apply, so it may well reach the reload by a different path than a preset does. Nothing exercises that path after the pages have run out.

The failure there would be easy to recognise. If a custom range kept the page number reached by scrolling, the server would be asked for a later page of a range that has only 5 USD rows, and the list would probably come back empty. If only the flag were forgotten, the 5 rows would appear but mIsLoadingMore would still be false, and later scrolling would load nothing. So the new case should check both the count and the flag, just as the preset case does.

The third gap is switching between selections. After the two-day range I want to choose yesterday alone, which must bring the USD list from 5 rows down to 2. This shows that the second range replaces the end date of the first one. Then I want the last-seven-days preset, which must restore its own label and give 9 USD and 7 KHR rows, the same values the existing preset test expects.

All of this needs the custom range dialog to be driven several times, and the present code does that inline in one test. Copying the block three more times would bury the point of each case. I therefore move it into an extension function, pickRange, beside pickPeriod, which takes the two ends as Calendar values. It pairs each field with its own date, so the from field gets start and the to field gets end.

pickRange also makes the label assertion itself. That way the check in customRangeSendsThePickedDates is kept, and every later use of a custom range gets the same check with its own dates. The idle call after each picker stays where it was in the loop, because the date callback still has to reach the range dialog before the next field is opened. The format remains dd/MM/yyyy with Locale.US.

For the paging case I considered simply adding a custom range to the end of the scrolling test. That would prove little, because by then the preset has already reset the page and turned mIsLoadingMore back on. Putting the custom range before the preset has the opposite fault, as the preset would no longer follow an exhausted list and the present check would become weaker.

Each of the two selections needs its own exhausted list. So the scrolling part becomes historyPagedToTheEnd, which opens the screen, does exactly the scrolling and assertions it does today, and returns the activity. The existing test calls it and goes on with row 1 of the sheet, while the new test calls it and goes on with a two-day range. The assertion that the count is still 13 after the empty page now runs in both tests.

The order of the counts matters because rows waits for an exact item count, and a list that already holds that count satisfies it immediately. In the new cases the USD count goes from 3 to 5, then to 2, then to 9, and in the paging case from 13 to 5. No step expects the number that was there before, so none of these waits on the USD list can succeed on stale rows.

One limit remains for the KHR page. I do not assert a two-day KHR count, because these tests state no KHR count for the opening period and I would have to guess it. The KHR list is still checked at 2 rows for the single day and at 7 rows after returning to the preset. A KHR mix-up that appears only when the two ends differ would not be caught by its row count. The two-day label is still checked, since pickRange compares it every time.

Two small pieces complete the work. daysAgo builds the Calendar values, so that a case reads as daysAgo(1) to daysAgo(0), and periodLabel reads the text of action_select_sale_period for the preset test, the return to the preset and pickRange. The comment at the top of the file speaks only of a one-day custom range, so it has to mention the two-day range and the new helpers. The new code uses only classes that the tests already use, so the imports stay as they are.

@@ -3,8 +3,10 @@
  * history signs in an authorised merchant, builds the activity and keeps its controller so that
  * stop can destroy it before stopping the server. page finds an attached fragment by type, rows
  * waits until that fragment's list holds an exact count, and pickPeriod opens the sale period
- * sheet and taps one row. The tests cover a preset period with a row's detail and the report
- * screen, a one-day custom range, and paging on scroll until an empty page comes back.
+ * sheet and taps one row. pickRange picks both ends of a custom range, applies it and checks the
+ * label, and historyPagedToTheEnd scrolls the USD page until nothing more loads. The tests cover a
+ * preset period with a row's detail and the report screen, custom ranges of one and two days, and
+ * paging on scroll until an empty page comes back, followed by a preset or a custom range.
  */
 package com.vellara.amkmerchant.ui.activities
 
@@ -77,59 +79,88 @@
         sheet.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
-    @Test
-    fun lastSevenDaysThenRowDetailThenReport() {
-        val history = history()
-        // The default period shows 3 USD rows; waiting for them first keeps their load separate
-        // from the next period's.
-        history.rows<USDFragment>(3)
-        // Row 2 of the sheet is the last-seven-days preset, as the label check below confirms.
-        history.pickPeriod(2)
-        assertEquals(history.getString(R.string.last_7_days), history.requireViewById<TextView>(R.id.action_select_sale_period).text)
-        // For seven days the server's data gives 7 KHR rows and 9 USD rows.
-        history.rows<KHRFragment>(7)
-        val usd = history.rows<USDFragment>(9)
-
-        usd.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Tapping the first USD row opens a detail dialog showing that row's transaction id.
-        assertEquals("TXNU000003", ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.text_transition_id).text)
-
-        history.requireViewById<View>(R.id.action_report).performClick()
-        // The intent the report action started is passed to a new GenerateReportActivity, so that
-        // screen sees the same extras.
-        val report = Robolectric.buildActivity(GenerateReportActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
-        assertTrue(report.requireViewById<View>(R.id.button_usd).isEnabled)
-    }
-
-    @Test
-    fun customRangeSendsThePickedDates() {
-        val history = history()
-        history.rows<USDFragment>(3)
+    private fun TransactionHistoryActivity.periodLabel() =
+        requireViewById<TextView>(R.id.action_select_sale_period).text
+
+    private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, -days) }
+
+    /** Picks [start] and [end] in the custom range dialog, applies them and checks the label. */
+    private fun TransactionHistoryActivity.pickRange(start: Calendar, end: Calendar) {
         // Row 4 opens the custom range dialog rather than applying a preset.
-        history.pickPeriod(4)
+        pickPeriod(4)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Yesterday is used for both ends, so the range covers one whole day.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        for (field in listOf(R.id.text_from_date, R.id.text_to_date)) {
+        for ((field, date) in listOf(R.id.text_from_date to start, R.id.text_to_date to end)) {
             dialog.requireViewById<View>(field).performClick()
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE))
+            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE))
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Idling lets the picker's date callback reach the range dialog before the next field
             // is opened.
             ShadowLooper.idleMainLooper()
         }
         dialog.requireViewById<View>(R.id.button_apply).performClick()
-        val day = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(yesterday.time)
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
         // The label shows both ends in dd/MM/yyyy form joined by " - ".
-        assertEquals("$day - $day", history.requireViewById<TextView>(R.id.action_select_sale_period).text)
+        assertEquals("${format.format(start.time)} - ${format.format(end.time)}", periodLabel())
+    }
+
+    @Test
+    fun lastSevenDaysThenRowDetailThenReport() {
+        val history = history()
+        // The default period shows 3 USD rows; waiting for them first keeps their load separate
+        // from the next period's.
+        history.rows<USDFragment>(3)
+        // Row 2 of the sheet is the last-seven-days preset, as the label check below confirms.
+        history.pickPeriod(2)
+        assertEquals(history.getString(R.string.last_7_days), history.periodLabel())
+        // For seven days the server's data gives 7 KHR rows and 9 USD rows.
+        history.rows<KHRFragment>(7)
+        val usd = history.rows<USDFragment>(9)
+
+        usd.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Tapping the first USD row opens a detail dialog showing that row's transaction id.
+        assertEquals("TXNU000003", ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.text_transition_id).text)
+
+        history.requireViewById<View>(R.id.action_report).performClick()
+        // The intent the report action started is passed to a new GenerateReportActivity, so that
+        // screen sees the same extras.
+        val report = Robolectric.buildActivity(GenerateReportActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        assertTrue(report.requireViewById<View>(R.id.button_usd).isEnabled)
+    }
+
+    @Test
+    fun customRangeSendsThePickedDates() {
+        val history = history()
+        history.rows<USDFragment>(3)
+        // Yesterday is used for both ends, so the range covers one whole day.
+        history.pickRange(daysAgo(1), daysAgo(1))
         // That single day yields 2 rows on each page.
         history.rows<USDFragment>(2)
         history.rows<KHRFragment>(2)
     }
 
     @Test
-    fun scrollingToTheEndPagesUntilAnEmptyPageThenANewPeriodStartsAtPageZero() {
+    fun customRangeKeepsItsTwoEndsApartUntilTheNextSelection() {
+        val history = history()
+        history.rows<USDFragment>(3)
+        history.pickRange(daysAgo(1), daysAgo(0))
+        // Today's 3 rows and yesterday's 2. The from date used twice would give 2 rows and the to
+        // date used twice 3, so only a request with both ends in place reaches 5.
+        history.rows<USDFragment>(5)
+
+        // A narrower range replaces the first one, including its end date.
+        history.pickRange(daysAgo(1), daysAgo(1))
+        history.rows<USDFragment>(2)
+
+        // A preset drops the picked dates again, in the label as well as in both lists.
+        history.pickPeriod(2)
+        assertEquals(history.getString(R.string.last_7_days), history.periodLabel())
+        history.rows<USDFragment>(9)
+        history.rows<KHRFragment>(7)
+    }
+
+    /** Opens the screen and scrolls the USD page of a long period until an empty page comes back. */
+    private fun historyPagedToTheEnd(): TransactionHistoryActivity {
         val history = history()
         history.rows<USDFragment>(3)
         // Row 3's period returns a first page of 10 USD rows.
@@ -146,10 +177,25 @@
         // with the count still at 13.
         waitFor("the empty page") { !page.mIsLoadingMore && !page.requireView().requireViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing }
         assertEquals(13, usd.adapter!!.itemCount)
-
+        return history
+    }
+
+    @Test
+    fun scrollingToTheEndPagesUntilAnEmptyPageThenANewPeriodStartsAtPageZero() {
+        val history = historyPagedToTheEnd()
         history.pickPeriod(1)
         history.rows<USDFragment>(2)
         // A new period starts again at page zero, with 2 rows and loading more turned back on.
-        assertTrue(page.mIsLoadingMore)
+        assertTrue(history.page<USDFragment>().mIsLoadingMore)
+    }
+
+    @Test
+    fun customRangeAfterTheLastPageStartsAtPageZero() {
+        val history = historyPagedToTheEnd()
+        history.pickRange(daysAgo(1), daysAgo(0))
+        // The two days fit on page zero, so a page number left over from scrolling would not bring
+        // these 5 rows.
+        history.rows<USDFragment>(5)
+        assertTrue(history.page<USDFragment>().mIsLoadingMore)
     }
 }
